When the day ranking has a cached list, the page shows it and never asks the network again, so the list stays as old as the cache until the user pulls to refresh. Paging is also off on that path: the first load-more asks for page 1 again instead of page 2. The cached day list should show at once and then update itself in the background, without a loading screen or an error state if the update fails. Hosts that want the cached list left alone should be able to turn the update off with a `refreshCachedRank` boolean argument.

Today `loadRankData` checks whether `rankType` is "dayclick" and whether the "dayRankData" cache holds a non-empty list. If so, it hands that list to `rankAdapter.setItems` and stops. Only the other periods, or a missing or empty cache, call `refreshData(true)`. On the cached path nothing touches the network, so the list is only as new as whatever last wrote the cache. Nothing touches `pageIndex` either, so it keeps its default of 0.

The paging problem comes from that 0. `loadMore` pre-increments the shared counter. After a refresh that gives page 2, but straight after the cached path it gives page 1. The cached list is probably the first page of the day ranking, so the first scroll to the bottom most likely appends page 1 again as duplicates. Take positionValue 0 with a cache of 20 items. Now the user sees those 20 items, and the first load-more requests `RankDataRequest(1, "dayclick")` and appends the result. With the new code the cached 20 items still appear at once. `refreshData(false)` then sets `pageIndex` to 1 and requests page 1. On success it sets loading state 4 and replaces the items, and the first load-more asks for page 2. For positionValue 1 or 2 nothing changes: the cache branch is never taken and `refreshData(true)` runs as before.

For the background update I reuse `refreshData(false)`, the quiet mode that pull-to-refresh already uses. It does not put the loading view into state 1, so the cached content is not covered by a spinner. On an invalid or empty response it keeps the current items and sets no empty state. On failure it only calls `refreshComplete`. That is exactly what a background update of visible data needs. Calling `refreshData(true)` would wrongly flash the loading state over content that is already there and show the error state on a network failure. Writing a separate request path would duplicate the handler for no gain.

The option is read in `parseRankType`, which already pulls `positionValue` from the same Bundle. The default of `bundle.getBoolean("refreshCachedRank", true)` is true, so the page from `RankFragment` gets the update without passing anything new. When a host passes false, the cached list is shown alone as today, but I still set `pageIndex` to 1 there. Otherwise the duplicate-page problem would remain for exactly the hosts that opt out, and setting the counter is what a refresh would have done for the same first page.

One edge case is a load-more that finishes before the background refresh returns. `refreshData` sets `pageIndex` to 1 synchronously, so that load-more asks for page 2 and appends it. The refresh's `setItems` then replaces everything with page 1 while `pageIndex` is already 2, and the next load-more asks for page 3. Page 2 is lost from view. This is the same race a manual pull-to-refresh has today while a load-more is in flight, so I leave it as is rather than add request tracking for this path alone.

Another edge case is the loading view's state on the cached path. I do not set it explicitly. Today that path never sets a state, and I do not want to assume what the view shows by default. A successful background refresh sets state 4 as any refresh does. A failed one leaves the view as it is today.

Comments need care. The file header describes the setup order and what full refreshes do, so it gains a sentence about the cached day list being refreshed quietly. The comment in `loadRankData` gets the same note. The javadoc on `refreshData` describes refresh false as pull-to-refresh, so it is extended to cover the quiet update of a cached day list. Nothing else in the request or adapter handling moves, and the ad key setup after loading keeps its place.

A test should pin these cases with a non-empty "dayRankData" cache and positionValue 0. First, a `RankDataRequest` for page 1 with "dayclick" is issued without the loading view entering state 1. Second, a successful response replaces the adapter items and the next load-more requests page 2. Third, a failure keeps the cached items and sets no error state. Fourth, with `refreshCachedRank` false no request is made at start, yet the first load-more still requests page 2. Positions 1 and 2 should keep issuing the full refresh with state 1.

@@ -4,7 +4,8 @@
  * The period is parsed first because loading and the ad key depend on it, and the views and
  * adapter are built before anything fills the adapter. The ad key is set last, just before ads
  * load. Full refreshes fetch page 1 and replace the items, load-more fetches the next page and
- * appends, and pageIndex is the page counter the two share.
+ * appends, and pageIndex is the page counter the two share. A cached day list is shown at once
+ * and then refreshed quietly unless the refreshCachedRank argument is false.
  */
 package com;
 
@@ -34,6 +35,7 @@
     private XRecyclerView recyclerView;
     private RankAdapter rankAdapter;
     private int pageIndex;
+    private boolean refreshCached;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +55,19 @@
     
     private void loadRankData() {
         // Only the day ranking may use the cached dayRankData list; any other period, or an empty
-        // or missing cache, goes to the network with a full refresh.
+        // or missing cache, goes to the network with a full refresh. A cached list is shown at
+        // once and then refreshed quietly, like a pull-to-refresh, so it does not stay stale;
+        // either way paging continues from the cached first page.
         List rankList = CacheManager.getInstance().getList("dayRankData"
                 , CookbookItem.class);
         if(TextUtils.equals("dayclick", rankType) && rankList != null
                 && rankList.size() > 0) {
             rankAdapter.setItems(rankList);
+            if (refreshCached) {
+                refreshData(false);
+            } else {
+                pageIndex = 1;
+            }
         } else {
             refreshData(true);
         }
@@ -90,6 +99,8 @@
         // Values 0, 1 and 2 map to day, week and month; any other value leaves rankType null,
         // which is then passed to RankDataRequest as is and falls through to the default ad key.
         int arg = bundle.getInt("positionValue");
+        // A cached day list is refreshed in the background unless the host opts out.
+        refreshCached = bundle.getBoolean("refreshCachedRank", true);
         switch (arg) {
             case 0:
                 rankType = "dayclick";
@@ -175,8 +186,9 @@
     /**
      * Resets paging to page 1 and replaces the adapter items. With refresh true (first load or
      * retry) the loading view goes to state 1, then to 4 on any success, 3 on invalid or empty
-     * data, or 2 on failure. With refresh false (pull-to-refresh) only state 4 on success is set,
-     * and an invalid or empty result keeps the current items.
+     * data, or 2 on failure. With refresh false (pull-to-refresh, or the quiet refresh of a cached
+     * day list) only state 4 on success is set, and an invalid or empty result keeps the current
+     * items.
      */
     public void refreshData(final boolean refresh) {
         if (refresh) {
